The grid layout manager already knows when the user starts dragging the list and when it comes to rest again. The only way to learn this is to read its public dragging flag, so the gallery screens check it each time they want to defer work. Nothing tells a screen when a drag ends, so work that was skipped during the drag is not resumed at that moment. Screens should be able to register to be told when a drag starts and when the list settles, so they can pause and resume work at those points.

Today `onScrollStateChanged` works out two booleans from the incoming state. `isDraggingOn` is true only for `SCROLL_STATE_DRAGGING` and `isDraggingOff` only for `SCROLL_STATE_IDLE`. It flips the public `isDragging` field on the first and back off on the second. `SCROLL_STATE_SETTLING` matches neither, so a drag that ends in a fling keeps `isDragging` true until the fling stops. That is a sensible meaning for "the user is interacting with the list", and the rest of the manager leaves it alone.

The gap is in how that knowledge reaches the rest of the program. Both gallery fragments only poll the field, with `if (mGridManager.isDragging) return;`. That lets them skip work while the list moves. Nothing tells them when the list has come to rest, so anything skipped mid-drag waits for some unrelated event before it runs again. The manager holds the exact moment of the transition inside `onScrollStateChanged` and discards it.

I want an optional callback on this class that reports each transition of `isDragging`. It fires with true when a drag begins and false when the list reaches idle afterwards. It keeps the same meaning the field already has, so polling callers and listening callers see one consistent picture.

The code suggests another route: a caller could attach its own `RecyclerView.OnScrollListener` and watch the raw states. Every caller would then have to rebuild the rule about SETTLING itself. They could easily disagree with the field, for example by treating the start of a fling as the end of the drag. Putting the notification next to the state machine keeps a single definition. A second option is to report every raw state change. That pushes the same filtering onto callers again, so I report only the two transitions the field already models.

The shape is a small nested interface with one method taking the new dragging value, and a private field that holds the registered instance. There is a public setter, and passing null clears the field. There is also a private dispatch helper that copies the field into a local and calls it only when it is non-null. In `onScrollStateChanged` the two `if` statements become blocks. Each one sets `isDragging` as before and then dispatches the new value. The field is assigned before the callback runs, so a listener that reads `isDragging` sees the value it was just told.

Take a typical drag that ends in a fling. The states arrive as DRAGGING, SETTLING, IDLE. With the current lines `isDragging` goes true, stays true, then goes false, and nobody hears about it. With the new lines the field follows exactly the same path. The listener is also called once with true at DRAGGING and once with false at IDLE. SETTLING produces no call, because neither condition matches it.

Next, a programmatic smooth scroll with no finger involved. The states are SETTLING then IDLE. `isDragging` never becomes true, so the second condition never holds either. The field stays false today and afterwards, and the listener is never called. This matches the idea that only user drags count. A plain tap-drag that stops without a fling, DRAGGING then IDLE, gives one true call and one false call.

The callback fires only on a real transition, because both guards test the current value of `isDragging`. A repeated DRAGGING while already dragging, or an IDLE while already idle, produces nothing. The field is public and a caller could overwrite it. Notifications then follow whatever value the field holds when the next state arrives, which is the same rule the flip logic uses today. Registering a listener does not trigger an immediate call. I state that in the setter's comment and point callers at `isDragging` for the current state, so a screen attached mid-drag knows to check the field once. Copying the listener into a local before calling it means a listener that clears or replaces itself from inside its own callback is still safe.

Nothing else in the class has to change. `canScrollVertically` and `canScrollHorizontally` still depend only on the axis flags and `isScrollAble`. `onLayoutChildren` keeps its behaviour. Both constructors stay as they are. Every current call site compiles and behaves as before: the field keeps its name, type and public access, and the listener defaults to null, so dispatch does nothing until a caller registers one. The comments need touching up. The class header and the `isDragging` doc should mention that transitions can now be observed. The SETTLING comment inside `onScrollStateChanged` should say that the false notification comes with the final IDLE, not at the end of the finger movement.

I keep the callback on the thread that delivers `onScrollStateChanged`, which is the main thread in practice. I do not post it later, so a listener can safely touch views and can call `setScrollAble` or the axis setters straight away. Those only assign booleans, and any effect shows up on the next scroll query.

A test should drive `onScrollStateChanged` directly with sequences of state constants and record the listener calls. DRAGGING, SETTLING, IDLE should give true then false. SETTLING, IDLE should give nothing. DRAGGING, DRAGGING, IDLE should give exactly one true and one false. Registering while dragging should give no call until the following IDLE, and after setting the listener to null no further calls should arrive. The test should also check that `isDragging` already holds the reported value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that tracks whether the user is dragging the list and lets scrolling be
  * switched off per axis or entirely. Either axis scrolls only while its own flag and isScrollAble
- * are both true.
+ * are both true. Callers may also register a listener to be told when a drag starts and when the
+ * list comes to rest again, instead of polling isDragging.
  */
 package com.fenrorex.dicabook.manager;
 
@@ -18,11 +19,21 @@
 
     /**
      * Public so callers can read it; true from the start of a drag until the list comes to rest.
+     * Each change of this value is also reported to the registered OnDragStateChangedListener.
      */
     public boolean isDragging = false;
     private boolean isScrollAble = true;
     private boolean isScrollHori = true;
     private boolean isScrollVerti = true;
+    private OnDragStateChangedListener onDragStateChangedListener;
+
+    /**
+     * Receives the transitions of isDragging: true when a drag begins, false once the list has
+     * come to rest afterwards. Called after isDragging has been updated.
+     */
+    public interface OnDragStateChangedListener {
+        void onDragStateChanged(boolean dragging);
+    }
 
     public WrapGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,16 +47,21 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // SETTLING matches neither flag, so a fling after a drag keeps isDragging true until IDLE.
+        // SETTLING matches neither flag, so a fling after a drag keeps isDragging true until IDLE,
+        // and the listener hears false only when that IDLE arrives.
         boolean isDraggingOn = (state == RecyclerView.SCROLL_STATE_DRAGGING) ? true : false;
         boolean isDraggingOff = (state == RecyclerView.SCROLL_STATE_IDLE) ? true : false;
 
 
-        if(!isDragging && isDraggingOn)
+        if(!isDragging && isDraggingOn) {
             isDragging = true;
+            dispatchDragStateChanged(true);
+        }
 
-        if(isDragging && isDraggingOff)
+        if(isDragging && isDraggingOff) {
             isDragging = false;
+            dispatchDragStateChanged(false);
+        }
     }
 
     @Override
@@ -66,6 +82,21 @@
 
     public void setScrollVerti(boolean scrollVerti) {
         isScrollVerti = scrollVerti;
+    }
+
+    /**
+     * Registers the listener told about drag transitions; pass null to stop notifications. It is
+     * not called on registration, so read isDragging for the current state.
+     */
+    public void setOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        onDragStateChangedListener = listener;
+    }
+
+    private void dispatchDragStateChanged(boolean dragging) {
+        OnDragStateChangedListener listener = onDragStateChangedListener;
+        if(listener != null) {
+            listener.onDragStateChanged(dragging);
+        }
     }
 
     /**
